When pushing several files to a Bluetooth device fails, the user gets only a generic "file push" error. It does not say which file stopped the batch or why, and nothing about the failure reaches the activity log, although every successful upload is logged.

The per-file send is also lax. A local file that changes size during the transfer is treated as a success. When closing a stream fails after an error, that close failure replaces the real cause, and the remote stream may be left open.

Failures should name the file and the reason, be logged, and never be masked.

Today `sendFiles` runs the whole batch inside one try block. Any `Throwable` goes to a catch that calls `notifier.notifyError(e)` and then shows a toast built only from `R.string.error_file_push`. The loop variables `name` and the current `File` live inside the try, so the catch has no way to say which file was being sent. The log database receives an entry for each upload that succeeds but no entry at all for a failure. Someone reading the log later sees the earlier files and nothing about where or why the batch stopped.

The first change is to move `name` out of the try and to track the file currently being handled in a new local, `current`. The catch can then build its message from the failing file and from the exception's message. Some exceptions carry no message, so I fall back to the simple class name. The toast keeps the existing resource text and appends the remote name and the reason. The log entry uses the same resource text with the full local path, in the same style as the success entry. The catch already runs while something is failing, so a database error there must not stop the toast or the cleanup in `finally`. I wrap the log call in its own try. The toast and `notifyError` still report the problem if logging also fails. If the exception is thrown before any file is reached, `current` stays null and the plain message from today is shown.

Take two files, a.txt and b.txt, where sending b.txt throws an IOException with the message "Connection lost". Today the toast reads only the `error_file_push` text, and the log holds only the a.txt upload. With the change, the toast reads that text followed by " b.txt: Connection lost", and the log gains a matching line with b.txt's path. The comment about the first failure leaving the loop stays true: the remaining files are still skipped.

In `sendFile`, the remote stream is opened with the length read before copying. The copy loop reads until end of stream and never compares what it sent with that length. If the file shrinks or grows while it is being sent, the loop finishes normally. The upload is then logged and notified as a success even though the announced size and the data do not agree. I add a check after the loop that throws an IOException naming the path and both byte counts. For example, a file of 20480 bytes that yields only 15000 bytes today counts as a clean upload. It will now fail with "sent 15000 of 20480 bytes". That message then reaches the toast and log through the new catch. An empty file gives 0 of 0 and still passes. The loop never runs for it, so the NaN fraction is never computed.

The `finally` block in `sendFile` claims that both streams are closed whether the copy succeeds or throws. That is not quite true. If `fis.close()` throws, `ftpStream.close()` is skipped. And an exception thrown from `finally` replaces whatever exception interrupted the copy, so the user would see a close error instead of the real cause. I close each stream in its own try and keep the first close failure. I rethrow it only when the copy finished, which a new `completed` flag records after the done message is set. On the success path a close failure still surfaces, which matters because closing the remote stream likely ends the transfer. On the failure path the original exception propagates.

I catch `Exception` around `ftpStream.close()` rather than `IOException` because I have not checked which checked exceptions that close declares. Catching `Exception` always compiles. A non-IO failure there is converted to an IOException so that it fits the method's signature. I rewrite the `finally` comment to describe the new rule.

I keep the shape of the error flow. `SendAppsTask` subclasses this task, sets names through `setFileNames` and then calls `super.sendFiles()`, so the signatures and the cleanup order stay untouched. The resource strings are reused instead of adding new ones.

A test should pin down four things. A failure on the second of two files yields a toast and a log line naming that file and the reason. An exception with a null message falls back to the class name. A file whose readable length differs from its reported length is rejected. When the copy throws and a close also throws, the copy's exception is the one that escapes.

@@ -90,12 +90,14 @@
         LogDatabase logDatabase = new LogDatabase(context);
 
         ActivityNotifier notifier = new ActivityNotifier(context);
+		String name = null;
+		File current = null;
 		try {
 			int i = -1;
-			String name = null;
 			// The first failure leaves the loop, so files after it are neither sent nor logged.
 			for (File file : files) {
 				++i;
+				current = file;
 				name = getFileName(i);
 				if (name == null) {
 					name = file.getName();
@@ -116,7 +118,22 @@
 		} 
 		catch(Throwable e) {
 			notifier.notifyError(e);
-			showToast(resources.getString(R.string.error_file_push));
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			if (current == null) {
+				showToast(resources.getString(R.string.error_file_push));
+			} else {
+				// Name the file that stopped the transfer and record the failure next to the
+				// uploads that went through before it.
+				showToast(resources.getString(R.string.error_file_push)+" "+name+": "+reason);
+				try {
+					logDatabase.log(resources.getString(R.string.error_file_push)+" "+current.toString()+": "+reason);
+				} catch (Throwable logError) {
+					// The toast and the notifier already report the failure.
+				}
+			}
 			
 		} finally {
 			
@@ -151,6 +168,7 @@
 		long size = file.length();
 		OutputStream outStream = null;
 		FtpFileStream ftpStream = null;
+		boolean completed = false;
 		try {
 			ftpStream = ftpClient.sendFile(name,
                     size,
@@ -170,6 +188,9 @@
 					setProgress(percent);
 				}
 			}
+			if (sent != size) {
+				throw new IOException("Local file " + file.getPath() + " changed during transfer: sent " + (long) sent + " of " + size + " bytes");
+			}
 			outStream.flush();
 			
 			if (inStream != null) {
@@ -179,13 +200,33 @@
 			}
 
             setProgressMessage(resources.getString(R.string.progress_msg_done));
+            completed = true;
 			
 		} finally {
 
 			// Both the local input and the FTP stream are closed whether the copy succeeds or
-			// throws.
-			if (fis != null) fis.close();
-			if (ftpStream != null) ftpStream.close();
+			// throws. A failed close is reported only after a completed copy, so it never hides
+			// the error that interrupted the transfer.
+			IOException closeError = null;
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					closeError = e;
+				}
+			}
+			if (ftpStream != null) {
+				try {
+					ftpStream.close();
+				} catch (Exception e) {
+					if (closeError == null) {
+						closeError = (e instanceof IOException) ? (IOException) e : new IOException(e.toString());
+					}
+				}
+			}
+			if (completed && closeError != null) {
+				throw closeError;
+			}
 		}
 	}
 }
